Pull-to-refresh on the banner tab can leave the list in a wrong state. If the server now returns no banners, the old banners stay on screen. If the user had already scrolled to the end and a refresh rebuilds the list, scrolling never loads page 2 again. A page that is still loading when a refresh rebuilds the list lands after the new page 1, so a page is skipped. Swiping during the very first load shows page 1 twice. After any refresh, the list should match what the server returns and paging should continue from the right place.

Today fetchItems handles every response inline in one long onResponse. A refresh is a page 1 request made once mPage is above 1. For a normal page it sets mPage to page + 1, drops the footer silently, appends the items and redraws. For a refresh it asks extractNewItems how the fresh page 1 relates to the old head. A null result makes it clear mItems, add the fresh page and set mPage to 2. A non-empty result puts the new items in front. Either way it stores the fresh ids through setFirstPageIds. A null or empty data list goes to one shared branch that calls removeLoading() and sets mIsLastPage, whether the request was a refresh or not.

I see four ways a refresh leaves the list wrong, and all of them come from this one handler.

First, an empty refresh. Say the user has loaded three pages and swipes, and the server now has no banners. isRefreshingItems is true, items is empty, so the shared else branch runs: removeLoading(), mIsLastPage = true, and nothing else happens. Every old row stays on screen even though the server says none of them exist. The baseline from setFirstPageIds still points at the old head, so the next swipe would merge against ids that are gone.

Second, mIsLastPage is never turned off. Say the user has paged to the end: page 4 came back empty, so mIsLastPage is true and mPage is 5. Then a swipe finds a changed head, extractNewItems gives null, and the list is rebuilt from page 1 with mPage set to 2. mIsLastPage is still true, so the scroll listener, which that flag stops, never asks for page 2. The user is stuck with one page.

Third, a page request can outlive the list it belongs to. Say page 3 is in flight (mPage 3, footer showing) and the user swipes. If the refresh answers first and rebuilds the list, mPage becomes 2. Then the page 3 response arrives as a normal load, so mPage becomes 4 and page 3 is appended straight after the fresh page 1. Page 2 is skipped for good.

Fourth, the first load has no protection. While page 1 is in flight mPage is 0. A swipe then calls fetchItems(1) with mPage still 0, which is not a refresh, so both responses take the append path. Page 1 ends up in the list twice.

The common fix is to know which paging request is outstanding and to drop it when it no longer fits. Retrofit's Call already gives me what I need. I keep the Call for the current non-refresh page in a new field, mPageCall. A request that supersedes it cancels it. Both callbacks check call.isCanceled() first and return straight away. Retrofit reports a cancelled call through onFailure, and its executor wrapper sends even an already-received response to onFailure if the call was cancelled before delivery. The onResponse check is a cheap extra guard. Without the onFailure check, every cancellation would reach onFetchFailed, and that is not a failure to report. When a call finishes, I clear the field only if it still holds that same call, so a newer request is never forgotten by mistake.

In fetchItems there are now two cases. For a refresh, any page still in flight is cancelled through a small helper, cancelPendingPage, which also drops that page's footer silently. I then redraw if the helper did cancel something, because otherwise the spinner row would stay under the list with nothing coming to remove it. For a page 1 request while the first load is still pending, the old call is cancelled but the footer is kept. The new call will remove it through the normal path, and the user sees one load instead of two. Refresh requests are not stored in mPageCall. The swipe spinner already stops a second refresh from starting, and a refresh must not cancel itself.

I considered a simpler approach: ignore late responses by comparing page numbers against mPage. The rebuild case breaks that. After a rebuild mPage is 2, and a stale page 2 response looks the same as a valid next page. Cancelling the request is the only approach that does not depend on guessing where the response came from. The inline handler also grows two more branches, so I move the two paths into appendPage and applyRefreshedFirstPage. onResponse then only dispatches, and it keeps the spinner reset and the null-body path to onFetchFailed exactly as they are.

appendPage keeps today's normal-load behaviour: mPage = page + 1 even for an empty page, a silent footer drop, then append, redraw, and the baseline for page 1, while an empty page still ends paging through removeLoading() and mIsLastPage. One thing changes. A non-empty page 1 now sets mIsLastPage back to false, which matters for the next case.

applyRefreshedFirstPage handles the empty refresh itself instead of sending it to the end-of-paging branch. It cancels any pending page, clears mItems, redraws, sets mIsLastPage, and resets mPage to 0. Setting mPage to 0 means the next swipe counts as a first load again. It appends page 1 to the empty list and sets a new baseline, instead of merging against ids that no longer exist. That is also why appendPage has to reopen paging on page 1. In the rebuild case it now cancels any pending page before clearing, sets mPage to 2 as before, and sets mIsLastPage to false. The prepend case and the final setFirstPageIds call stay as they are.

Some edge cases need checking. After an empty refresh there is no footer, and the next first load still calls removeLoading(false). The existing empty-refresh path already calls removeLoading() when no footer is present, so the adapter probably treats that as a no-op, but I still want to confirm it in the base class. I also assume removeLoading resets mIsLoading the same way addLoading sets it. Otherwise a cancelled page would leave the scroll listener waiting for nothing. That is probably so and still has to be checked. In the rebuild case, clearing mItems also removes any footer row, so the silent drop in cancelPendingPage comes right before the clear, and the redraw after it covers both.

The file header and the onCreateView comment describe the loading flow, so both need one more sentence about the single outstanding page load and the empty refresh. The swipe spinner handling stays the same. The comment there stays true.

Tests should pin down each case. An empty page 1 returned on a refresh should leave zero rows. A rebuild after reaching the end should fetch page 2 again when scrolled. A page 3 response that arrives after a rebuilding refresh should change neither the rows nor mPage. A swipe during the first load should give exactly one copy of page 1. A plain prepend refresh should behave as today.

@@ -3,7 +3,9 @@
  * constructor supplies the layout ids the base onCreateView needs. onCreateView then shares one
  * list between the fragment and its Adapter, adds a loading footer and fetches page 1. fetchItems
  * appends each later page, or on a refresh merges a fresh page 1 into the list through
- * extractNewItems and setFirstPageIds. Tapping a row opens the banner's action URL through App.
+ * extractNewItems and setFirstPageIds. Only one page load is outstanding at a time: a refresh
+ * cancels a later page still in flight, a rebuilt list reopens paging, and a refresh that finds
+ * no banners empties the list. Tapping a row opens the banner's action URL through App.
  */
 package com.altano.foodheroasia.fragments;
 
@@ -39,6 +41,13 @@
     protected List<BaseModel> mItems;
 
     /**
+     * The call for the page currently being loaded while scrolling, or for the first load. A
+     * refresh cancels it so its page cannot land on a list the refresh has already reset. Null
+     * when no such page is in flight.
+     */
+    private Call<ApiService.Response<List<Banner>>> mPageCall;
+
+    /**
      * The base onCreateView reads these ids, so they must be set before the fragment's view is
      * created.
      */
@@ -59,7 +68,8 @@
 
         // The footer is added without a notify because the adapter was just attached. Adding it
         // also sets mIsLoading, so the scroll listener asks for nothing more while page 1 is in
-        // flight.
+        // flight. fetchItems keeps that call, so a pull before it answers replaces it instead of
+        // loading page 1 a second time.
         mAdapter.addLoading(false);
         fetchItems(1);
 
@@ -69,6 +79,18 @@
     @Override
     protected void refreshTabTable() {
 
+    }
+
+    /**
+     * Cancels the page load still in flight, if there is one, and drops its footer without a
+     * notify. Returns whether a load was cancelled, so the caller knows to redraw.
+     */
+    private boolean cancelPendingPage() {
+        if (mPageCall == null) return false;
+        mPageCall.cancel();
+        mPageCall = null;
+        mAdapter.removeLoading(false);
+        return true;
     }
 
     @Override
@@ -76,69 +98,114 @@
         // Page 1 counts as a refresh only once pages are loaded. The first load runs with mPage 0,
         // while a swipe after one page runs with mPage 2, so 1 with 2 gives true.
         final boolean isRefreshingItems = page == 1 && mPage > 1;
-        App.getApiService(getActivity().getApplicationContext()).listBanners(page)
-                .enqueue(new Callback<ApiService.Response<List<Banner>>>() {
-                    @Override
-                    public void onResponse(Call<ApiService.Response<List<Banner>>> call, Response<ApiService.Response<List<Banner>>> response) {
-                        if (response.body() != null) {
-                            List<Banner> items = response.body().getData();
-                            // On a normal load the next page to ask for becomes page + 1. A
-                            // refresh leaves the paging position as it was.
-                            if (!isRefreshingItems) mPage = page + 1;
-                            if (items != null && items.size() > 0) {
-                                // For a normal page the footer is dropped silently, the items are
-                                // appended and the list is redrawn once. Page 1 also stores its
-                                // ids as the baseline for later refreshes.
-                                if (!isRefreshingItems) {
-                                    mAdapter.removeLoading(false);
-                                    mItems.addAll(items);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (page == 1) {
-                                        setFirstPageIds(items);
-                                    }
-                                } else {
-                                    // A null result means the fresh head no longer lines up with
-                                    // what is shown, so the list is replaced and paging resumes at
-                                    // page 2. A non-empty result holds items newer than the old
-                                    // head, which are put in front.
-                                    List newItems = extractNewItems(items);
-                                    if (newItems == null) {
-                                        mItems.clear();
-                                        mItems.addAll(items);
-                                        mPage = page + 1;
-                                        mAdapter.notifyDataSetChanged();
-                                    } else if (newItems.size() > 0) {
-                                        mItems.addAll(0, newItems);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    // Either way, the fresh page 1 becomes the baseline for the
-                                    // next refresh.
-                                    setFirstPageIds(items);
-                                }
-                            } else {
-                                // A null or empty data list ends paging: the footer goes, and
-                                // mIsLastPage stops the scroll listener from asking again.
-                                mAdapter.removeLoading();
-                                mIsLastPage = true;
-                            }
-
-                            // The swipe spinner is cleared when a body arrived, whether or not it
-                            // held items; a failure clears it in onFetchFailed.
-                            if (mSwipeRefreshContainer.isRefreshing()) {
-                                mSwipeRefreshContainer.setRefreshing(false);
-                            }
-                        } else {
-                            // With Retrofit, an unsuccessful HTTP status gives a null body, so it
-                            // takes the same path as a network failure.
-                            onFetchFailed();
-                        }
+        // A refresh drops a later page still in flight, since its rows would follow a head that
+        // may be about to change. A page 1 asked for again before the first load answered takes
+        // that load's place and keeps its footer, so page 1 is appended only once.
+        if (isRefreshingItems) {
+            if (cancelPendingPage()) mAdapter.notifyDataSetChanged();
+        } else if (page == 1 && mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
+        Call<ApiService.Response<List<Banner>>> request =
+                App.getApiService(getActivity().getApplicationContext()).listBanners(page);
+        // Refreshes are not tracked: the swipe spinner already keeps a second one from starting.
+        if (!isRefreshingItems) mPageCall = request;
+        request.enqueue(new Callback<ApiService.Response<List<Banner>>>() {
+            @Override
+            public void onResponse(Call<ApiService.Response<List<Banner>>> call, Response<ApiService.Response<List<Banner>>> response) {
+                // A call cancelled by a later fetch was superseded, and its page must not land.
+                if (call.isCanceled()) return;
+                if (call == mPageCall) mPageCall = null;
+                if (response.body() != null) {
+                    List<Banner> items = response.body().getData();
+                    if (isRefreshingItems) {
+                        applyRefreshedFirstPage(items);
+                    } else {
+                        appendPage(page, items);
                     }
 
-                    @Override
-                    public void onFailure(Call<ApiService.Response<List<Banner>>> call, Throwable t) {
-                        onFetchFailed();
+                    // The swipe spinner is cleared when a body arrived, whether or not it
+                    // held items; a failure clears it in onFetchFailed.
+                    if (mSwipeRefreshContainer.isRefreshing()) {
+                        mSwipeRefreshContainer.setRefreshing(false);
                     }
-                });
+                } else {
+                    // With Retrofit, an unsuccessful HTTP status gives a null body, so it
+                    // takes the same path as a network failure.
+                    onFetchFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiService.Response<List<Banner>>> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not a failure to report.
+                if (call.isCanceled()) return;
+                if (call == mPageCall) mPageCall = null;
+                onFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Applies a page fetched while scrolling, or the first page of a first load. The next page to
+     * ask for becomes page + 1. A null or empty data list ends paging: the footer goes, and
+     * mIsLastPage stops the scroll listener from asking again.
+     */
+    private void appendPage(int page, List<Banner> items) {
+        mPage = page + 1;
+        if (items != null && items.size() > 0) {
+            // The footer is dropped silently, the items are appended and the list is redrawn
+            // once. Page 1 also stores its ids as the baseline for later refreshes, and opens
+            // paging again in case an earlier refresh had found no banners.
+            mAdapter.removeLoading(false);
+            mItems.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                mIsLastPage = false;
+                setFirstPageIds(items);
+            }
+        } else {
+            mAdapter.removeLoading();
+            mIsLastPage = true;
+        }
+    }
+
+    /**
+     * Merges a fresh page 1 into the list on a pull-to-refresh. The paging position stays as it
+     * was unless the list has to be rebuilt or emptied.
+     */
+    private void applyRefreshedFirstPage(List<Banner> items) {
+        if (items == null || items.size() == 0) {
+            // The server has no banners left, so every row shown is stale. The list empties and
+            // mPage goes back to 0, making the next pull a first load that sets a new baseline
+            // rather than a merge against the old one.
+            cancelPendingPage();
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mPage = 0;
+            mIsLastPage = true;
+            return;
+        }
+
+        List newItems = extractNewItems(items);
+        if (newItems == null) {
+            // The fresh head no longer lines up with what is shown, so the list is replaced and
+            // paging resumes at page 2, even if the end had been reached before. A page still in
+            // flight belongs to the old list and is dropped with its footer.
+            cancelPendingPage();
+            mItems.clear();
+            mItems.addAll(items);
+            mPage = 2;
+            mIsLastPage = false;
+            mAdapter.notifyDataSetChanged();
+        } else if (newItems.size() > 0) {
+            // These are newer than the old head and go in front.
+            mItems.addAll(0, newItems);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Either way, the fresh page 1 becomes the baseline for the next refresh.
+        setFirstPageIds(items);
     }
 
     // region << View Holder >>
